When someone who is not logged in taps a loan product in the list, the login screen opens. After a successful login they land back on the list, and the product they chose does not open. They have to find it and tap it again. The code even notes that the login result is never delivered here.

Wanted: after a successful login started from a row tap, the chosen product opens on its own, along the same path a logged-in tap takes. If the login is cancelled, or the product is no longer in the list, nothing should open.

Today mOnItemClick reads the stored phone number through PreferUserUtils.getPrefString with the TELPHONE_NUM field and treats a non-empty value as "logged in". With a number, the row at the given position is opened in one of two ways. A row whose name matches the fixed product name starts the external agent flow with that number. Every other row starts LoanDetailActivity with the LoanListItem as the "loan" extra. Without a number, the else branch builds an Intent for LoginActivity and calls plain startActivity. The comment in that branch says so directly: LoginActivity sets RESULT_OK, but the result is never delivered here. Nothing remembers which row was tapped.

That is the gap. The user's intent ("open this product") is lost at the login screen. For a list whose whole purpose is to open a chosen product, a forced login that then forgets the choice is the obvious rough edge. It also sits entirely in this screen's own job, so it belongs here.

To close it, the screen has to remember the tapped row, learn that login succeeded, and then continue down the normal tap path. Learning the outcome means starting LoginActivity with startActivityForResult and a request code, then handling it in onActivityResult. LoginActivity already sets RESULT_OK on success, so no other screen needs to change. I pick a private request code, 1001. It is unlikely to clash with anything BaseActivity starts, though that is worth a quick check. I also declare onActivityResult as public. This activity already overrides onCreate as public, so BaseActivity probably widens some lifecycle methods. A public override compiles whether BaseActivity widened this one or not, whereas a protected one would fail against a public override. The override calls super first so anything BaseActivity does with results keeps working. It returns early for other request codes.

Next, what to remember: the position or the item. The position is what mOnItemClick receives, but it is fragile. A request started from onCreate or from a pull-down may still be in flight when the user taps. The handler runs on the main thread and can deliver while LoginActivity is in front. With page at 1 it clears loanProductEntities and refills it. A stored index could then point at a different product, or past the end of a shorter list. Opening the wrong loan product after login would be worse than opening none.

So I keep the LoanListItem itself in a field, pendingItem. On a successful result I look it up again with loanProductEntities.indexOf. If it is still listed, I get its current index. If the list was replaced with fresh objects, indexOf returns -1 and the tap is dropped. That assumes LoanListItem keeps the default identity equals, which is probably the case for a plain bean. If it compares by value, an equal product in the refreshed list would still match, which is also a correct result.

Once I have a valid index, I call mOnItemClick(index) again instead of copying its body. This keeps a single place that decides between the agent flow and LoanDetailActivity, and a single place that builds the "loan" extra. The re-entry is only safe if the login check passes this time. Otherwise mOnItemClick would open the login screen again and loop. So onActivityResult reads the stored phone number itself and only re-enters when it is non-empty. RESULT_OK with an empty number is treated like a cancelled login. This matters for the agent branch too, because it passes that same number along.

pendingItem has to be cleared on every outcome, not just on success. Otherwise a cancelled login followed by an unrelated result could open a stale product later. So onActivityResult copies the field into a local, sets the field to null straight away, and only then checks the result code. When the user is already logged in, the else branch never runs, so pendingItem is only set on the path that actually waits for a result.

Some cases stay out of scope. If the system destroys this activity while LoginActivity is showing, pendingItem is lost. Even if it were saved, the list is empty again until the new request answers. The product then simply does not open, which is today's behaviour and no worse. Saving the item in instance state would also depend on how LoanListItem serialises, and I would rather not lean on that here. A second tap while the login screen is already up cannot happen, because this activity is paused.

Take a concrete case: the user has no stored number and taps position 2, an ordinary product. Today LoginActivity opens, the user logs in, LoginActivity finishes with RESULT_OK, and the list is shown again with nothing opened. With the new lines, the tap stores loanProductEntities.get(2) in pendingItem and starts LoginActivity with request code 1001. On return, onActivityResult gets requestCode 1001 and RESULT_OK. The item is still at index 2 and the number is now stored, so mOnItemClick(2) runs. LoanDetailActivity starts with that item as "loan", exactly as if the user had tapped while logged in.

Second case: same tap, but the user backs out of the login screen. The result code is not RESULT_OK, pendingItem is cleared, and nothing opens. If the tapped row was the fixed-name product and login succeeds, the re-entered mOnItemClick takes the agent branch with the freshly stored number.

Callers are not affected. MyLoanDetailActivity and LoanNewFragment only start this activity with an Intent carrying the title and filter extras, and none of that changes. The request, its filters and the handler's handling of the reply stay as they are, and so do the refresh behaviour and the logged-in tap path. Only the not-logged-in branch and the new result handling differ.

The comments need to follow the behaviour. The class header says that without a number the login screen opens. It should now say the tapped product opens once login succeeds. The comment in the else branch, which says RESULT_OK is not delivered here, becomes false and has to be rewritten to explain why the row is kept. The new field gets a short comment on when it is set and cleared.

A test should pin down four things. A successful login opens the item tapped before it. A cancelled login opens nothing and leaves no pending item behind. RESULT_OK with no stored number does not relaunch the login screen. A list replaced while login was open causes nothing to open rather than the wrong product. An instrumented test can drive this by starting the activity with no stored number, tapping a row, and feeding back results for request code 1001.

@@ -4,7 +4,8 @@
  * Intent extras. The reply fills loanProductEntities, which the adapter shares, and
  * notifyDataSetChanged redraws the list. Pulling down reloads the first page, while pulling up
  * only shows a no-more-data toast. Tapping a row needs a stored phone number: without one the
- * login screen opens; with one the row is handed to PPDLoanAgent or to LoanDetailActivity.
+ * login screen opens and the tapped row is opened once login reports success; with one the row
+ * is handed to PPDLoanAgent or to LoanDetailActivity.
  */
 package com.daldetix.jisudai.activity;
 
@@ -45,6 +46,15 @@
     private RecyclerView recyclerView;
     @From(R.id.fragment_swipy)
     private SwipyRefreshLayout refreshLayout;
+    /**
+     * Request code for the login screen opened from a row tap.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * The row tapped before the user was sent to log in. It is opened when login reports
+     * RESULT_OK and cleared whatever the result.
+     */
+    private LoanListItem pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,29 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        LoanListItem item = pendingItem;
+        pendingItem = null;
+        if (resultCode != RESULT_OK || item == null) {
+            return;
+        }
+        // A reply may have replaced the list while the login screen was open, so the row is
+        // looked up again and opened only if the same item is still listed.
+        int position = loanProductEntities.indexOf(item);
+        // Re-entering the tap path without a stored number would just open the login screen
+        // again, so an empty number drops the pending row.
+        String mobile=PreferUserUtils.getPrefString(this, PreferUserUtils.AccountField.TELPHONE_NUM);
+        if (position >= 0 && !TextUtils.isEmpty(mobile)) {
+            mOnItemClick(position);
+        }
+    }
+
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -162,11 +195,12 @@
                 startActivity(intent);
             }
         }else {
-            // Opened with startActivity rather than for a result, so the RESULT_OK that
-            // LoginActivity sets is not delivered here.
+            // The tapped row is kept and the login screen is opened for a result, so the row can
+            // be opened by onActivityResult once LoginActivity sets RESULT_OK.
+            pendingItem = loanProductEntities.get(position);
             Intent intent=new Intent(this,LoginActivity.class);
 
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 }
